The remote cursor drawn over the stream preview is only positioned when a cursor notification arrives. If the user zooms or pans in between, the picture moves and the cursor stays put, so it points at the wrong spot of the remote screen until the next notification.

Keep the visible cursor on its spot of the picture during zoom and pan, including any settling movement after the fingers lift. The spot should be the latest known one, whether reported by the remote side or sent by us as a mouse position inside the picture. Gestures that leave the picture unmoved must not shift the cursor.

applyCursorInfo is where the remote cursor gets its place. It reads the reported position as a fraction of previewState's display rect, multiplies by the width and height, adds the left and top offsets, and calls winMouseView.moveTo. The fractions are local variables, so once the method returns nothing here remembers where on the picture the cursor belongs. Only the resulting screen point survives, inside the view, and that point is right only for the display rect of that moment.

The gestures change that rect. The scale listener passes onScale and onScaleEnd to previewState, and the gesture listener passes onScroll distances to it. None of these touches winMouseView. A user who zooms in to aim at a small button therefore sees the picture grow under a cursor that stands still, which is exactly when an accurate cursor is most useful. The remote side has no reason to send a new position, since its own cursor has not moved.

Take a display rect with left 100 and width 800, and a reported x of 0.25. The cursor is drawn at 0.25 * 800 + 100 = 300. Now a pinch doubles the picture around its centre, giving left -300 and width 1600. Today the cursor stays at 300, which on the enlarged picture is the fraction 0.375, well to the right of the real spot. With the fraction remembered and applied again, it lands at 0.25 * 1600 - 300 = 100, the same picture point as before.

So the first thing I need is the last fraction, kept in a field. I store it as a PointF that is replaced as a whole and never modified, in a volatile field. Notifications probably arrive on a different thread from touches, although that would have to be checked, and a single reference costs nothing while ruling out an x from one position paired with a y from another. Null means that no position is known yet, and then no placement happens.

The obvious next step is to call moveTo right after each previewState.onScale and onScroll. That covers the fingers but perhaps not what follows them. After onScaleEnd, previewState may well animate the picture back into its limits; I cannot be sure of the details, but a picture that snaps back would leave the cursor stranded again, and no gesture callback would fire to correct it. I want one mechanism that handles both phases.

Choreographer gives me that. A gesture starts a frame callback which compares the current display rect with the one last followed. If it differs, the cursor is placed again; if not, a counter of still frames goes up. After three still frames in a row the callback stops posting itself. There is no permanent loop, and the cost during a gesture is at most one placement per frame, however many touch events arrive. A callback hooked into previewState's animation would be more direct, but that means changing another class and its contract.

The order of calls matters. The follower has to record the rect before previewState changes it, otherwise the first movement would look like the starting state and be missed when nothing else follows. For that reason followDisplayRect runs ahead of previewState.onScale, onScaleEnd and onScroll. This also leaves the return statements as they are, so both detectors still receive the same answers from previewState.

Comparing rects also protects the case where nothing moves. A drag that previewState ignores, for instance because the picture already sits at its limit, leaves the rect equal to the recorded one, so the cursor is not touched. Had I placed it unconditionally on every scroll, a cursor that other code had moved would jump for no visible reason. The same holds for drags refused by the mouseControlType check: they return false before the follower is started.

The reported position is not the only source of truth. sendMouseEvent sends positions to the remote side, and after a press or a cursor move the remote cursor should be at that point. If the next notification is still on its way when the user pans, the old fraction would drag the cursor back. With left 100 and width 800, a 501 at x 700 is the fraction 0.75. If the picture then pans to left 40, the cursor belongs at 640, whereas a stale 0.5 would put it at 440.

Not every event code qualifies. 100 releases buttons and 203 double-clicks without passing coordinates on, so their x and y say nothing about the remote cursor; unknown codes send nothing at all. Only 201, 301, 401, 501, 202 and 302 update the fraction. I compute it before viewRect's offset is added, because px and py are relative to the display rect, which is the same frame applyCursorInfo uses. The values handed to GameKeyInput do not change.

A point outside the picture needs a decision. The remote side may clamp it or ignore it, and I do not want to guess, so the last known fraction stays in force until a notification settles the matter. RectF.contains does the check, and since it is false for an empty rect it also keeps the division by width and height safe. It excludes the right and bottom edges, which at worst ignores a point exactly on the border.

A hidden cursor is handled by remembering without drawing. applyCursorInfo now stores the fraction even when winMouseView is null or its cursor is not shown, while the check in front of moveTo keeps its current meaning. I also keep getDisplayRect inside that check, so a notification that arrives with no visible cursor asks previewState for nothing, just as now. The follower tests for a null rect itself, because a frame callback runs outside any error handling around touch dispatch.

GameKeyInput keeps a static DisplayMapper and has a setter that takes one, so the public surface should stay as it is. All the new fields and methods are private, and no signature changes. The only difference a caller can notice is that the cursor view receives moveTo calls while the picture moves. Frame callbacks belong to the UI thread, which is also where the gesture detectors probably run; the plain followingRect flag and still-frame counter rely on that.

A test should report 0.25, change the rect from left 100 and width 800 to left -300 and width 1600 through onScale, run a frame and expect moveTo with x 100. It should also change the rect once more after onScaleEnd and expect another placement, then check that three still frames end the posting. Two further cases are worth pinning: a scroll with an unchanged rect makes no moveTo call, and a 501 inside the picture replaces the reported fraction while a 100 or a point outside leaves it alone.

@@ -9,7 +9,9 @@
 package control.keyboard;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,6 +37,41 @@
      */
     public int pointerCount;
     public int mode;
+    /**
+     * Frames in a row without a change of the display rect after which the cursor stops
+     * following it.
+     */
+    private static final int STILL_FRAMES_LIMIT = 3;
+    /**
+     * Last known remote cursor position as a fraction of the display rect, null while none is
+     * known. Every update stores a new PointF, so x and y always belong together.
+     */
+    private volatile PointF cursorFraction;
+    private final RectF followedRect = new RectF();
+    private int stillFrames;
+    private boolean followingRect = false;
+    /**
+     * Places the cursor again on each frame in which the display rect has changed. It runs past
+     * the end of a gesture, so movement of the picture after the fingers lift is covered too.
+     */
+    private final Choreographer.FrameCallback cursorFollower = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            RectF showRect = previewState.getDisplayRect();
+            if (showRect != null && !showRect.equals(followedRect)) {
+                followedRect.set(showRect);
+                stillFrames = 0;
+                placeRemoteCursor();
+            } else {
+                stillFrames++;
+            }
+            if (stillFrames < STILL_FRAMES_LIMIT) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                followingRect = false;
+            }
+        }
+    };
     /**
      * Passes scale callbacks to previewState and sets touchActive2 while scaling; onScaleEnd
      * clears it, and isTouchActive reports it.
@@ -49,12 +86,14 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector2 detector) {
             touchActive2 = false;
+            followDisplayRect();
             previewState.onScaleEnd(detector);
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector2 detector) {
             touchActive2 = true;
+            followDisplayRect();
             return previewState.onScale(detector);
         }
     };
@@ -71,10 +110,57 @@
         windowInfoNotify.getCursorTypeValue();
         float px = windowPosition.getX();
         float py = windowPosition.getY();
+        // Stored while the cursor is hidden as well, so a later gesture places it correctly.
+        cursorFraction = new PointF(px, py);
+        placeRemoteCursor();
+    }
+
+    /**
+     * Remembers where a sent event leaves the remote cursor. Only codes that send a point count;
+     * 100 and 203 go out without one.
+     */
+    private void rememberSentPosition(int eventKeyValue, float fractionX, float fractionY) {
+        switch (eventKeyValue) {
+            case 201:
+            case 301:
+            case 401:
+            case 501:
+            case 202:
+            case 302:
+                cursorFraction = new PointF(fractionX, fractionY);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the cursor on its spot of the picture while the display rect changes. Call it before
+     * the change, because the rect at this moment is the one later frames are compared with.
+     */
+    private void followDisplayRect() {
+        stillFrames = 0;
+        if (followingRect) {
+            return;
+        }
+        RectF showRect = previewState.getDisplayRect();
+        if (showRect == null) {
+            followedRect.setEmpty();
+        } else {
+            followedRect.set(showRect);
+        }
+        followingRect = true;
+        Choreographer.getInstance().postFrameCallback(cursorFollower);
+    }
+
+    /**
+     * Moves the shown cursor to the last known position inside the current display rect.
+     */
+    private void placeRemoteCursor() {
+        PointF fraction = cursorFraction;
+        if (fraction == null) return;
         if (winMouseView != null && winMouseView.isCursorShown()) {
             RectF showRect = previewState.getDisplayRect();
-            float x = px * showRect.width() + showRect.left;
-            float y = py * showRect.height() + showRect.top;
+            float x = fraction.x * showRect.width() + showRect.left;
+            float y = fraction.y * showRect.height() + showRect.top;
             winMouseView.moveTo(x, y);
         }
     }
@@ -130,6 +216,7 @@
                     return false;
                 }
                 CloudLog.info("Preview--WindowsKeyboard onScroll, e1x=" + e1.getX() + " e1y=" + e1.getY() + " e2x=" + e2.getX() + " e2y=" + e2.getY());
+                followDisplayRect();
                 return previewState.onScroll(distanceX, distanceY);
             }
         };
@@ -190,6 +277,11 @@
         float px = x - showRect.left;
         float py = y - showRect.top;
         normalizeCoordinates(new float[]{px, py}, (int) showRect.width(), (int) showRect.height());
+        // A point outside the picture does not tell where the remote cursor ends up, so the last
+        // known position is kept then.
+        if (showRect.contains(x, y)) {
+            rememberSentPosition(eventKeyValue, px / showRect.width(), py / showRect.height());
+        }
         if (viewRect != null) {
             x += viewRect.left;
             y += viewRect.top;
